The invitee labels on the add-invitees screen wrap against a guessed width worked out from the display size, not the space the participants area really has. On a narrow screen the guess falls below zero, so every label gets its own row under an empty first row. Removing one invitee also redraws the rest in a different order. Labels should fill the width that is really available, wrap again when that width changes, leave no empty row, and keep the order they have on screen when one is removed.

I start from how a label finds its row today. appendLabelView measures the label, adds its width plus 5 to currentWidth, and compares the sum with screenWidth. That limit does not come from participantsLayout at all. It is the display width less 80 dp, times 5/9, less another 130 dp and 40 dp. The numbers describe one assumed tablet arrangement, and the field's own comment says "tab". Nothing in the calculation asks how wide the rows really are.

On a tablet with 1600 pixels at density 2 the formula gives 460, which is at least usable. On a display of 1080 pixels at density 3 it gives 840, then 466, then 466 minus 390 minus 120, which is -44. Every positive width is at or above that, so every label opens a new row. The fragment probably also runs on phones, so this is a realistic input rather than a curiosity.

The empty row comes from the order of the steps. When participantsLayout has no children, a first row is created and added before the width check runs. If the check then fails, a second row is created for the label and the first stays behind with nothing but its margins. With a limit of -44 that always happens, and on any display it happens when the first label alone is as wide as the limit.

Removal has a separate weakness. onLabelRemove takes the label out of its row and the entry out of mInviteesMap, then resetLabelArrangement throws every row away and calls addInvitee for each map entry. The map is a HashMap, so its iteration order decides the new order, as the present comment admits. With ids 2, 1 and 3 added in that order, removing 3 typically leaves 1 before 2, because those keys usually iterate in that order. The user removed one person and saw two others swap.

That rebuild also creates a new ContactLabelView for every remaining invitee, since addInvitee constructs one on each call. Each of those probably loads its photo again, which I would still check, and it is wasted work either way. Both weaknesses have one root: the rows are the only record of the labels, so once they are cleared there is nothing left to arrange except the map.

So I keep the labels themselves in a list, labelViews, in the order they are added. The rows become a plain arrangement of that list. Adding appends to the list and places the label; removing takes it out of the list and wraps what is left. The map still holds the data. Only one line in addInvitee fills the list, so a label cannot reach a row without being recorded first.

I consider turning the map into a LinkedHashMap instead. That would not settle the matter, because the field can be replaced by a map handed to the fragment, whose type is decided elsewhere, and it would still rebuild every label. Keeping the views fixes the order whatever map arrives. For invitees that are present at the start, the first order is still whatever the map iterates, and it then stays put while the screen lives.

For the width I read participantsLayout.getWidth() and subtract its horizontal padding and the 5 pixel margin on each side of a row. This is the space a row truly gets, so no dp constants are needed. Tuning the formula or adding a second one for phones would only move the guess, and it would go wrong again whenever the layout file or the window changes.

The catch is timing: before the first layout pass the width is zero. In that case appendLabelView returns and leaves the label waiting in labelViews. A layout change listener calls arrangeLabels whenever the width differs from the previous one, which covers both the first pass and later changes. The hint and its caption are hidden when the first invitee appears, and if they share the line with the rows, that change of width is picked up as well.

I post the rearrangement from the listener rather than doing it inside, because adding views during a layout pass can lose their layout requests. The price is that the first rows appear just after that pass. It cannot loop as long as the width of participantsLayout does not depend on its content. To make sure of that, a wrap-content width is switched to match-parent. A fixed or weighted width is left alone. The layout resource still has to be checked for a sibling placed after it that would be squeezed.

Placing a label is now a single decision. If there is no row yet, or currentWidth plus the label's width plus 5 exceeds the row width, a new row is made and counting restarts; otherwise the last row takes it. A row is created only when a label goes straight into it, so no empty one can remain. A label wider than the whole row sits alone in its row. I use a strict comparison, because a label that fits exactly should stay.

Take labels of 200 pixels and a participants area 1000 pixels wide without padding on the 1080 display. Today each label is on its own row below a blank one. With the new lines the row width is 990 and the running widths are 205, 410, 615 and 820, and the fifth would reach 1025, so it opens the second row. For the removal example, taking out 3 now leaves 2 before 1, exactly as they stood.

When the labels are arranged again, each must leave its old row first, since a view may have only one parent. arrangeLabels therefore empties every row before clearing participantsLayout. Because the same views return, whatever was set on them, including whether they can be removed, carries over. The hint logic moves into one small method used by both adding and removing. MCTAddInviteesContainer keeps calling addInvitees as before, and its signature does not change.

Tests should pin down the visible promises. On a narrow display several short labels share a row and no row is empty. Removing the middle one of three keeps the other two in order and uses the same view objects. Removing the last invitee brings the hint and its caption back. Changing the width of the participants area wraps the labels again without any addition or removal. One more case should add a label before the first layout pass and find it in a row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the invitee list for a meeting and shows each invitee as a label chip, with chips wrapped
- * into horizontal rows. mInviteesMap, keyed by user id, holds the list. Adding puts into it and
- * appends a chip. Removing deletes from it and rebuilds every row from the map. onStart runs setup
+ * into horizontal rows that fill the width of the participants layout. mInviteesMap, keyed by user
+ * id, holds the list, and labelViews holds the chips in the order in which they were added. Adding
+ * puts into both. Removing deletes from both and wraps the remaining chips again. Rows are built
+ * once the layout knows its width, and again whenever that width changes. onStart runs setup
  * once: it reads the invitees, conference id and meeting time from the arguments, then loads the
  * existing meeting so that its current participants get no remove icon, then draws the chips. On
  * tablets the toolbar's Done item hands the map to MCTAddEventContainer.actionInviteMeetings.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.fenranex.aconyx.mcf.mmc.MyMeeting;
 import com.fenranex.aconyx.mcf.storage.sqlite.UnavailableStorageException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -78,14 +81,24 @@
     private LinearLayout participantsLayout;
 
     /**
-     * Current width of the participant layout
+     * Margin in pixels around each row of labels.
+     */
+    private static final int ROW_MARGIN = 5;
+
+    /**
+     * Width in pixels counted as the gap after each label of a row.
+     */
+    private static final int LABEL_GAP = 5;
+
+    /**
+     * Labels of the invitees, in the order in which they were added.
+     */
+    private final List<ContactLabelView> labelViews = new ArrayList<>();
+
+    /**
+     * Width taken by the labels of the last row, gaps included.
      */
     private int currentWidth;
-
-    /**
-     * Screen width of the meeting screen (tab)
-     */
-    private int screenWidth;
 
     /**
      * Hint text for add participants layout
@@ -183,6 +196,7 @@
         participantsLayout = (LinearLayout) getView().findViewById(R.id.participants_layout);
         txtAddInvitees = (TextView) getView().findViewById(R.id.txt_participants);
         hintAddInvitees = (TextView) getView().findViewById(R.id.hint_participants);
+        observeLayoutWidth();
 
         // The appointments wording of the hint is used only when the monitor feature is enabled
         // and not expired.
@@ -195,6 +209,36 @@
         userAvtarDownloader = UserAvtarDownloader.getInstance();
         // Sets the image the downloader uses as its placeholder for avatars.
         userAvtarDownloader.setPlaceholder(BitmapFactory.decodeResource(MobileCare.app.getResources(), R.drawable.avatar));
+    }
+
+    /**
+     * Arranges the labels again each time the participants layout gets a new width. The first
+     * layout pass counts as such a change, so it also places the labels added before it.
+     */
+    private void observeLayoutWidth() {
+        // The rows take their width from this layout, so it must not shrink to its content.
+        ViewGroup.LayoutParams params = participantsLayout.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            participantsLayout.setLayoutParams(params);
+        }
+
+        participantsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Adding views during a layout pass can lose their layout requests, so the
+                    // rows are arranged right after the pass.
+                    participantsLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeLabels();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -250,11 +294,7 @@
 
         // addInvitee runs after the map has been filled, so the hint and label hide as soon as the
         // first invitee exists.
-        if (!mInviteesMap.isEmpty()) {
-            hintAddInvitees.setVisibility(View.GONE);
-            txtAddInvitees.setVisibility(View.GONE);
-
-        }
+        updateHintVisibility();
 
         ContactLabelView labelView = new ContactLabelView(actContext,
                 R.layout.contact_label_view_layout);
@@ -292,7 +332,8 @@
         // chip.
         labelView.setTag(value);
         labelView.setOnContactRemoveListener(this);
-        // add contact label to the layout
+        // remember the label in adding order, then add it to the layout
+        labelViews.add(labelView);
         appendLabelView(labelView);
 
     }
@@ -304,100 +345,100 @@
      */
     private void appendLabelView(ContactLabelView labelView) {
 
-        LinearLayout temp;
-
-        //get or create parent layout
-        if(participantsLayout.getChildCount() == 0){
-            // A first row is created only when the layout is empty. Otherwise the last existing
-            // row is the one being filled.
-            temp = new LinearLayout(actContext);
-            LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tempParams.setMargins(5, 5, 5, 5);
-            temp.setLayoutParams(tempParams);
-            temp.setOrientation(LinearLayout.HORIZONTAL);
-            participantsLayout.addView(temp);
-        }else{
-            temp = (LinearLayout)participantsLayout.getChildAt(participantsLayout.getChildCount()-1);
-        }
-
-        // measure(0,0) measures with UNSPECIFIED specs, giving the chip's natural width before
-        // layout; 5 px is added for the gap between chips.
-        labelView.measure(0,0);
-        currentWidth += labelView.getMeasuredWidth()+5;
-        // The row limit is computed once and cached. For example, with widthPixels 1600 and
-        // density 2, the value is 1600-160=1440, then 1440*5/9=800, then 800-260-80=460 px.
-        if(screenWidth == 0) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            actContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = (displaymetrics.widthPixels - (int)MCUtil.convertDpToPixel(80, actContext));
-            screenWidth = (screenWidth * 5/9) - (int)MCUtil.convertDpToPixel(130, actContext) - (int)MCUtil.convertDpToPixel(40, actContext);
-
-        }
-
-        // Once the running width reaches the limit, the chip starts a new row and currentWidth
-        // restarts at its own width without the 5 px gap. For example, with a 460 px limit and 200
-        // px chips, the widths run 205, 410, then 615, so the third chip opens row two at 200.
-        if(currentWidth >= screenWidth){
-            temp = new LinearLayout(actContext);
-            LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tempParams.setMargins(5, 5, 5, 5);
-            temp.setLayoutParams(tempParams);
-            temp.setOrientation(LinearLayout.HORIZONTAL);
-            temp.addView(labelView);
-            participantsLayout.addView(temp);
-            currentWidth = labelView.getMeasuredWidth();
-        }else{
-            temp.addView(labelView);
-        }
-    }
-
-    /**
-     * Clears all rows and redraws them from the map. HashMap iteration order decides the new chip
-     * order, so chips may change places after a removal.
-     */
-    private void resetLabelArrangement(){
-        if (mInviteesMap.isEmpty()) {
-            hintAddInvitees.setVisibility(View.VISIBLE);
-            txtAddInvitees.setVisibility(View.VISIBLE);
+        int rowWidth = getRowWidth();
+        // Before the first layout pass there is no width to wrap to. The label then waits in
+        // labelViews until arrangeLabels places it.
+        if (rowWidth <= 0) {
+            return;
+        }
+
+        // measure(0,0) measures with UNSPECIFIED specs, giving the chip's natural width.
+        labelView.measure(0, 0);
+        int labelWidth = labelView.getMeasuredWidth() + LABEL_GAP;
+
+        // A row is created only for a chip that goes straight into it, so no row stays empty. For
+        // example, with a 460 px row and 200 px chips, the widths run 205 and 410, and the third
+        // chip would reach 615, so it opens row two at 205.
+        int rowCount = participantsLayout.getChildCount();
+        LinearLayout row;
+        if (rowCount == 0 || currentWidth + labelWidth > rowWidth) {
+            row = addRow();
+            currentWidth = 0;
+        } else {
+            row = (LinearLayout) participantsLayout.getChildAt(rowCount - 1);
+        }
+        row.addView(labelView);
+        currentWidth += labelWidth;
+    }
+
+    /**
+     * Width in pixels that the labels of one row can take.
+     *
+     * @return the width inside padding and row margins, zero or less before the first layout pass
+     */
+    private int getRowWidth() {
+        return participantsLayout.getWidth() - participantsLayout.getPaddingLeft()
+                - participantsLayout.getPaddingRight() - 2 * ROW_MARGIN;
+    }
+
+    /**
+     * Adds an empty row below the existing ones.
+     *
+     * @return the new row
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(actContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        participantsLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the hint and its caption only while there is no invitee.
+     */
+    private void updateHintVisibility() {
+        int visibility = mInviteesMap.isEmpty() ? View.VISIBLE : View.GONE;
+        hintAddInvitees.setVisibility(visibility);
+        txtAddInvitees.setVisibility(visibility);
+    }
+
+    /**
+     * Clears all rows and wraps the existing labels again, in the order in which they were added.
+     */
+    private void arrangeLabels() {
+        // A label can have only one parent, so each one has to leave its old row first.
+        for (int i = 0; i < participantsLayout.getChildCount(); i++) {
+            ((LinearLayout) participantsLayout.getChildAt(i)).removeAllViews();
         }
         participantsLayout.removeAllViews();
         // Reset so the row-width count starts fresh for the rebuilt rows.
         currentWidth = 0;
-        for (Map.Entry<String, Contact> entry : mInviteesMap.entrySet()) {
-            Contact cnt = entry.getValue();
-            String userId = entry.getKey();
-            String displayName = MCUtil.formatName(cnt.getTitle(), cnt.getFirstName(), cnt.getLastName());
-
-            addInvitee(userId, displayName, cnt.getContactType());
-
-        }
-    }
-
-    /**
-     * Searches the rows for the chip whose value equals the tag of the removed label, deletes that
-     * entry from the map and rebuilds. The flag and the break stop both loops after the first
-     * match.
+        for (ContactLabelView labelView : labelViews) {
+            appendLabelView(labelView);
+        }
+    }
+
+    /**
+     * Searches the labels for the one whose value equals the tag of the removed label, deletes it
+     * from the list and its entry from the map, and wraps the remaining labels again. The break
+     * stops the loop after the first match.
      */
     @Override
     public void onLabelRemove(View contactLabel) {
 
-        boolean flag = false;
-        for(int i=0; i< participantsLayout.getChildCount() && !flag; i++){
-            LinearLayout temp = (LinearLayout) participantsLayout.getChildAt(i);
-            for(int j=0; j<temp.getChildCount();j++){
-                ContactLabelView cv = (ContactLabelView) temp.getChildAt(j);
-                if(contactLabel.getTag().equals(cv.getLabelValue())){
-                    temp.removeView(cv);
-                    mInviteesMap.remove(cv.getLabelValue());
-                    resetLabelArrangement();
-                    flag = true;
-                    break;
-                }
-
+        for (int i = 0; i < labelViews.size(); i++) {
+            ContactLabelView labelView = labelViews.get(i);
+            if (contactLabel.getTag().equals(labelView.getLabelValue())) {
+                labelViews.remove(i);
+                mInviteesMap.remove(labelView.getLabelValue());
+                updateHintVisibility();
+                arrangeLabels();
+                break;
             }
-
         }
 
     }
